The rules for which configuration sets apply to a level live only inside the prop lookup for one order. The all-levels set comes first, then the challenge, champion or main-line sets, with their pass-challenge and difficulty special cases. Nothing can ask which sets a level receives or whether it receives any at all. A caller that needs props for several orders also has to redo the whole match each time. I want the set of applying sets, in layer order, to be a query of its own, and prop results to stay exactly as they are.

Right now getByOrder does two jobs in one body. It decides which LevelSets apply to the given Level. It also folds the props of those sets, filtered by one LevelSetPropOrder, into the result array. Each matching branch calls addSetToByOrder directly. The only trace of which sets matched is the props that came out the other end.

The matching rules are the interesting part of this class, and they are not trivial. allSet always applies. A challenge level gets challengeSet and then every challRangeSets entry whose levelNums contains the level. The key is passChallSrcLevelId when isPassChall is true, otherwise getLevelId. A champion level gets championSet and then exactly one of championDifficultSet or championNormalSet, depending on isDifficult. A main-line level is matched against mainLevelSets by getLevelNum, not by id. All of this sits behind the props filter, so code that wants to know "does this level have any custom configuration in this tier" or "which sets explain this prop" has no way in. Such code would have to copy the rules and then drift from them.

The second cost is repetition. getByOrder takes one order at a time. A caller that wants props for several orders on the same level walks the same isChallengeLevel/isChampionLevel/isMainLevel chain and the same range loops once per order, even though the matched sets cannot differ between those calls.

So I am splitting the method along its natural seam. A new public getMatchingSets(Level) returns an Array<LevelSet> holding the applying sets in the exact order getByOrder used to feed them to addSetToByOrder. A new public static mergeByOrder(Array<LevelSet>, LevelSetPropOrder) does the HashMap/multProps folding over any such array. getByOrder(Level, LevelSetPropOrder) keeps its signature and becomes mergeByOrder(getMatchingSets(level), propOrder). The callers that go through LevelCustomSets keep calling levelSetGroup.getByOrder(level, order) and get the same array contents.

I keep the matching code in getMatchingSets structurally identical to the old branches, with matched.add(...) in place of each addSetToByOrder call. It is tempting to collapse the pass-challenge branch into one ternary over passChallSrcLevelId and getLevelId, and the two champion checks into one conditional pick. I am not doing that. The ternary would unify the two expression types into one boxed value handed to levelNums.contains(..., false). The old code passes each expression on its own. If the field and the getter ever differed in width, the boxed type would change and contains would quietly stop matching. Keeping the two calls separate avoids depending on that. The champion checks call isDifficult twice just as before, so nothing changes there either.

addSetToByOrder never touched instance state; it only reads its arguments. It can become static so the static mergeByOrder can use it. It is private, so nothing outside the class notices. Its comment about later calls winning stays true, because mergeByOrder still calls it once per set in array order.

Why a static merge that takes an array, and not a second instance method keyed on Level? The whole point is to let a caller match once and merge many times. A Level-keyed method would bring back the per-order matching. A static method taking the matched array also makes it obvious that the merge depends only on the sets and their order, not on which group they came from.

I am also adding hasMatchingSets(Level), a thin wrapper over getMatchingSets(level).size > 0. It answers the "does this tier configure this level at all" question directly. It is true when any set matches, even if that set carries no props of a particular order. That is deliberately a statement about sets, not about props, and the comment says so.

Ordering needs care because it is observable. multProps is filled in the order addSetToByOrder meets the multi-set props. That order is the set order times the prop order inside each set's propSets. getMatchingSets produces the same set order the old inline code visited. The final loop over indexedProps.values() still appends single-entry props after all multi props, in HashMap order, which stays unspecified as the existing comment says. I am not trying to make that order deterministic here. That would change results some caller might have settled on, and it is outside this task.

Take a concrete case. allSet holds a single-entry prop A with value 1 and a multi prop M1. challengeSet holds A with value 2. challRangeSets has two sets, the first with levelNums containing 7 and a multi prop M2, the second containing 9. For a challenge level with getLevelId 7 and isPassChall false, the old getByOrder visits allSet, challengeSet, then the first range set. It returns M1, M2, then A=2. With the split, getMatchingSets returns [allSet, challengeSet, rangeSet0], and mergeByOrder over that array visits the same three sets in the same order and yields M1, M2, A=2. For a pass-challenge level with passChallSrcLevelId 9, the match goes to the second range set instead, both before and after.

A second case is a main-line level with getLevelNum 5, where mainLevelSets holds two sets and both levelNums contain 5. Today both are folded in array order, so a single-entry prop present in both resolves to the second set's value. getMatchingSets returns [allSet, mainSet0, mainSet1], or just the two main sets if allSet is null. The merge gives the same override. A level that is none of challenge, champion or main, with allSet null, gets an empty matched array, an empty prop array from getByOrder, and false from hasMatchingSets.

Edge cases follow from the slots. After setEmpty every slot is null, so getMatchingSets returns an empty array and getByOrder returns an empty array, as documented. I am updating that comment to name both methods. The array getMatchingSets returns is fresh on every call and holds references to the group's own LevelSet objects. Mutating the array does not affect the group, but mutating a contained set does, exactly as with the public fields already. mergeByOrder expects non-null sets. Everything getMatchingSets produces is non-null because each slot is checked and range arrays only ever receive parsed, non-null sets from updateConfig. I do not add a null filter there.

The class header comment currently says getByOrder layers the sets. It needs to say that getMatchingSets lists the layers and getByOrder merges them, so it stays accurate. updateConfig, log, getWinLevels and the tier handling in LevelCustomSets are untouched. GameStage only reads getWinLevels, so it is unaffected.

A test should pin several things. First, for challenge levels with and without isPassChall, champion levels in both difficulty states, and main-line levels with overlapping ranges, getMatchingSets returns the expected sets in the expected order. Second, getByOrder(level, order) equals mergeByOrder(getMatchingSets(level), order) in content for every order. Third, with overlapping layers the single-entry value still comes from the last matching layer. Finally, after setEmpty, getMatchingSets is empty, hasMatchingSets is false, and getByOrder returns an empty, non-null array.

@@ -1,10 +1,11 @@
 /*
  * Stores the parsed LevelSets of one winLevels tier and resolves which props apply to a given
  * Level. updateConfig fills the single-entry slots from a ';'-separated string and collects
- * LevelMain/LevelMainRange and LevelChallengeRange entries into arrays. getByOrder layers the sets
- * that apply: the all-levels set first, then the challenge, champion or main-line sets for that
- * level. Props of single-entry types are keyed by type, so a later layer overrides an earlier one,
- * while multi-set props all accumulate. setEmpty nulls every slot.
+ * LevelMain/LevelMainRange and LevelChallengeRange entries into arrays. getMatchingSets lists the
+ * sets that apply to a level in layer order: the all-levels set first, then the challenge,
+ * champion or main-line sets for that level. getByOrder merges the props of those layers. Props of
+ * single-entry types are keyed by type, so a later layer overrides an earlier one, while multi-set
+ * props all accumulate. setEmpty nulls every slot.
  */
 package com.badlogic.gdx.level.customset;
 
@@ -35,7 +36,7 @@
     /**
      * 将指定顺序的配置项添加到对应集合，可多项配置的放入toMultSets，其余按类型覆盖放入toSets
      */
-    private void addSetToByOrder(Array<LevelSetProp> fromSets, Map<LevelSetPropType, LevelSetProp> toSets,
+    private static void addSetToByOrder(Array<LevelSetProp> fromSets, Map<LevelSetPropType, LevelSetProp> toSets,
                                  Array<LevelSetProp> toMultSets, LevelSetPropOrder propOrder) {
         // Because put replaces by prop type, a prop added in a later call wins. If the all-levels
         // set and the challenge set both carry the same single-entry type, the challenge value is
@@ -52,24 +53,23 @@
     }
 
     /**
-     * 获取对当前关卡生效的指定顺序配置
-     */
-    public Array<LevelSetProp> getByOrder(Level level, LevelSetPropOrder propOrder) {
-
-        // Holds one prop per single-entry type, which lets later layers override earlier ones.
-        // Multi-set props go into multProps in the order they are met.
-        Map<LevelSetPropType, LevelSetProp> indexedProps = new HashMap<LevelSetPropType, LevelSetProp>();
-        Array<LevelSetProp> multProps = new Array<LevelSetProp>();
+     * 获取对当前关卡生效的配置集合，按生效顺序排列
+     * The all-levels set comes first, then the challenge, champion or main-line sets for the
+     * level. Merging them in this order with mergeByOrder gives the same result as getByOrder.
+     * When nothing applies, the result is an empty array, never null.
+     */
+    public Array<LevelSet> getMatchingSets(Level level) {
+        Array<LevelSet> matched = new Array<LevelSet>();
 
         // 所有关卡都要生效
         if (allSet != null) {
-            addSetToByOrder(allSet.propSets, indexedProps, multProps, propOrder);
+            matched.add(allSet);
         }
 
         // 闯关
         if(level.isChallengeLevel()) {
             if(challengeSet != null) {
-                addSetToByOrder(challengeSet.propSets, indexedProps, multProps, propOrder);
+                matched.add(challengeSet);
             }
             // 闯关关卡范围
             if(challRangeSets != null){
@@ -79,24 +79,24 @@
                     // getLevelId. Every range set containing the level is applied in array order.
                     if(level.isPassChall()){
                         if(cs.levelNums.contains(level.passChallSrcLevelId, false))
-                            addSetToByOrder(cs.propSets, indexedProps, multProps, propOrder);
+                            matched.add(cs);
                     }
                     else if(cs.levelNums.contains(level.getLevelId(), false))
-                        addSetToByOrder(cs.propSets, indexedProps, multProps, propOrder);
+                        matched.add(cs);
                 }
             }
 
         } else if(level.isChampionLevel()){// 冠军关
             if(championSet != null) {
-                addSetToByOrder(championSet.propSets, indexedProps, multProps, propOrder);
+                matched.add(championSet);
             }
             // isDifficult selects exactly one of the difficult and normal champion sets, applied
             // after the general champion set.
             if(championDifficultSet != null && level.isDifficult()){
-                addSetToByOrder(championDifficultSet.propSets, indexedProps, multProps, propOrder);
+                matched.add(championDifficultSet);
             }
             if(championNormalSet != null && !level.isDifficult()){
-                addSetToByOrder(championNormalSet.propSets, indexedProps, multProps, propOrder);
+                matched.add(championNormalSet);
             }
         } else if(level.isMainLevel()) { // 主线设置
             // Main-line sets are matched by getLevelNum rather than getLevelId.
@@ -105,10 +105,36 @@
                 for(int i=0; i<mainLevelSets.length; i++){
                     LevelSet mls = mainLevelSets[i];
                     if(mls.levelNums.contains(level2, false))
-                        addSetToByOrder(mls.propSets, indexedProps, multProps, propOrder);
+                        matched.add(mls);
                 }
             }
 
+        }
+
+        return matched;
+    }
+
+    /**
+     * 获取对当前关卡生效的指定顺序配置
+     */
+    public Array<LevelSetProp> getByOrder(Level level, LevelSetPropOrder propOrder) {
+        return mergeByOrder(getMatchingSets(level), propOrder);
+    }
+
+    /**
+     * 按生效顺序合并多个配置集合中指定顺序的配置
+     * sets must be in layer order, earliest first, as getMatchingSets returns them. A caller that
+     * needs several orders for one level can match the sets once and merge them per order.
+     */
+    public static Array<LevelSetProp> mergeByOrder(Array<LevelSet> sets, LevelSetPropOrder propOrder) {
+
+        // Holds one prop per single-entry type, which lets later layers override earlier ones.
+        // Multi-set props go into multProps in the order they are met.
+        Map<LevelSetPropType, LevelSetProp> indexedProps = new HashMap<LevelSetPropType, LevelSetProp>();
+        Array<LevelSetProp> multProps = new Array<LevelSetProp>();
+
+        for(int i=0; i<sets.size; i++){
+            addSetToByOrder(sets.get(i).propSets, indexedProps, multProps, propOrder);
         }
 
         // Single-entry props are appended after all multi-set props. HashMap iteration order is
@@ -122,6 +148,14 @@
 
     public int getWinLevels() {
         return winLevels;
+    }
+
+    /**
+     * 当前关卡是否有任何生效的配置
+     * True when at least one set applies, even if that set has no props of a given order.
+     */
+    public boolean hasMatchingSets(Level level) {
+        return getMatchingSets(level).size > 0;
     }
 
     public void log() {
@@ -152,8 +186,8 @@
     }
 
     /**
-     * With every slot null, getByOrder finds nothing to add and returns an empty array for any
-     * level.
+     * With every slot null, getMatchingSets matches nothing and getByOrder returns an empty array
+     * for any level.
      */
     public void setEmpty(){
         this.allSet = null;
